Every GoogleRoutesRequest.Builder inspects the device locale and writes two debug messages on construction, even when the caller then supplies its own language code. Route requests should pay for this only when the default language is really needed, and the default itself must stay the same.

The init block of Builder runs on every construction. It formats the default locale with toLanguageTag(), builds two log strings, calls Log.d twice and stores the result in languageCode. As the header comment says, languageCode() may then override that value, in which case all of this work is thrown away. RequestRouteCoroutine creates a Builder for its route requests, so the cost probably recurs with each request. It is small, but it buys nothing when an explicit code is given.

I want the default resolved at the point where it is consumed. The languageCode field already starts as null, so null can mean that no code was chosen, and build() can fall back with the elvis operator. Keeping the default in a static or lazy value would also avoid repeated work, but it would go stale if the user changed the device language while the app is running. Turning the init block into a private function keeps the locale rule and its log texts intact.

Take a device whose tag is "en-US" and a caller that passes "ja". Today the builder computes "zh-TW", logs twice, and then replaces the value with "ja". Afterwards the request still carries "ja", but the tag is never formatted and nothing is logged. With the tag "zh-Hans-CN" and no explicit code, the request carries "zh" both before and after.

Two timing details do shift. The locale is read when build() runs instead of when the Builder is created, which matters only if the locale changes in between. A Builder that is built twice without an explicit code resolves the default twice, which also means it logs twice. Both seem acceptable to me for a short-lived builder. The header comment credits the init block with the default, so it has to change too. A test should pin down that an explicit code wins, and that "zh-CN", "zh-Hans-CN" and "en-US" still give "zh", "zh" and "zh-TW".

@@ -1,8 +1,8 @@
 /*
  * Describes a route computation request between an origin and a destination, with optional
  * waypoints, a language code and a vehicle emission type. Builder gathers coordinates as plain
- * latitude/longitude doubles and wraps each one in Location and LatLng. Its init block picks a
- * default language from the device locale, which languageCode() may then override. origin() and
+ * latitude/longitude doubles and wraps each one in Location and LatLng. If languageCode() was not
+ * called, build() picks a default language from the device locale. origin() and
  * destination() must both be called before build(). Otherwise reading the unset lateinit field
  * throws UninitializedPropertyAccessException.
  */
@@ -38,14 +38,18 @@
         private var languageCode: String? = null
         private var routeModifiers: RouteModifiers? = null
 
-        init {
+        /**
+         * Resolved only when build() finds no explicit language code, so that requests which
+         * bring their own code skip the locale lookup and the logging.
+         */
+        private fun defaultLanguageCode(): String {
             // Simplified Chinese locales map to "zh", everything else to "zh-TW"
             val languageTag = Locale.getDefault().toLanguageTag()
             Log.d("getSystemLanguage", "language\uff1a$languageTag")
             // For example, "zh-Hans-CN" and "zh-CN" give "zh", while "en-US" gives "zh-TW".
             val res = if (languageTag.contains("Hans") || languageTag == "zh-CN") "zh" else "zh-TW"
             Log.d("getSystemLanguage", "res\uff1a$res")
-            languageCode = res
+            return res
         }
 
         fun origin(lat: Double, lng: Double) = apply {
@@ -97,7 +101,7 @@
 
         fun build() = GoogleRoutesRequest(
             origin, destination,
-            intermediates, false, languageCode,
+            intermediates, false, languageCode ?: defaultLanguageCode(),
             routeModifiers
         )
 
